Opening an existing paper or supplier for editing and pressing Submit without altering anything still starts a full save, which needs a connection and writes back what is already stored. An edit that leaves every field as it was should close the screen with a short message saying there is nothing to save, online or offline. New entries and real changes must save exactly as they do now.

Both savePaperMaster and saveSupplier go straight from their opening line to the isOnline() test and then show the progress bar. Neither asks first whether the user has changed anything. For a new entry that is right, but for an edit the record being edited is already held in mList, so the screen has what it needs to recognise a pointless save. As it stands, someone who opens a supplier just to check the name and then taps Submit waits on the network for nothing, and without a connection does not get past the isOnline() test.

I put the check at the top of each save method, ahead of isOnline(), because an unchanged record needs no connection. By then the validation has probably run and filled mStrPaperName, mStrPaperPrice and mStrSupplierName, so an emptied field should still get its usual error first. I considered disabling Submit until something changes, but that needs watchers on every field and leaves the user with a dead button and no explanation. Closing with a message is nearer to what a successful save probably looks like today, so the habit of pressing Submit to leave still works.

The comparison is deliberately exact. With equals, a supplier changed from "Acorn" to "ACORN" counts as a change and is saved, as does a price changed from "45" to "45.00". A false "changed" only costs the request made today, while a false "unchanged" would lose someone's correction. If the stored name or price is null, equals returns false and the save goes ahead. The check also requires isEdit and a non-null mList, so a new entry falls through to the existing path, and so does an edit that arrives without a record.

Take a paper stored as "Kraft" at "45" and submitted untouched. Under the present lines, with a connection, the progress bar appears and the save proceeds; under the new ones the user sees "No changes to save" and the screen finishes before isOnline() is called. If the price becomes "46", the second equals is false and the code reaches the same try block as before. The shared closing step sets nothing in Constants, so the list behind probably does not reload, which is fine since nothing was written. One consequence to accept is that resubmitting an old copy no longer overwrites a change someone else has made meanwhile. It still has to be checked that the server attaches no meaning to an unchanged save.

RecyclerListViewActivity and SupplierListAdapter both start this screen through an ordinary Intent, and nothing about that has to change. The comment on the paper validation says any non-empty price is sent as entered, which stops being strictly true, so I reword it to say the text is passed on. Tests should pin down that an untouched edit makes no service call on either screen, that changing only the price still saves, that a case-only change of name still saves, and that add mode always saves.

@@ -148,7 +148,7 @@
 
     /**
      * Requires a non-empty name and then a non-empty price, setting an error on the first field
-     * that fails. The price is not parsed, so any non-empty text is sent as entered. For example,
+     * that fails. The price is not parsed, so any non-empty text is passed on as entered. For example,
      * name "Kraft" with an empty price stops with an error on edtPrice.
      */
     private void getpaperDataAndSave() {
@@ -174,6 +174,14 @@
     }
 
     private void savePaperMaster() {
+        // An edit that leaves both the name and the price as they were needs no request, so this
+        // comes before the connection check.
+        if (isEdit && mList != null
+                && mStrPaperName.equals(mList.getName())
+                && mStrPaperPrice.equals(mList.getPaperTypeMasterPrice())) {
+            closeWithoutSaving();
+            return;
+        }
         try {
             if (isOnline()) {
                 mAddLayoutBinding.Progressbar.setVisibility(View.VISIBLE);
@@ -241,7 +249,24 @@
         }
     }
 
+    /**
+     * Leaves the screen after an edit that changed nothing. The Constants flags stay as they are,
+     * because no record was written. The callers compare exactly, so a change of case or spacing
+     * still counts as a change and is saved.
+     */
+    private void closeWithoutSaving() {
+        Common.showToast(mContextThis, "No changes to save");
+        mContextThis.finish();
+        onBackClickAnimation();
+    }
+
     private void saveSupplier() {
+        // An edit that leaves the name as it was needs no request, so this comes before the
+        // connection check.
+        if (isEdit && mList != null && mStrSupplierName.equals(mList.getName())) {
+            closeWithoutSaving();
+            return;
+        }
         try {
             if (isOnline()) {
                 mAddLayoutBinding.Progressbar.setVisibility(View.VISIBLE);
